When replying to someone, the field starts with their mention, and pressing send straight away posts a comment holding only that mention. Sending should ask the user to enter a comment instead, so threads don't collect empty replies. Replies with text of their own must still post.

When an author is known, setData builds a prefix such as "@abc: ", puts it in the reply field and passes it through onCommentChanged, so currentResponse already holds six characters before the user types anything. The screen has a toast asking for a comment, but it sits in the else branch of onSendClicked, and a pre-filled mention is not empty text. Such a reply that is within the length limit goes on to postComment.

The presenter has to remember what it pre-filled, because a general pattern for "at sign, name, colon" would also catch things the user typed deliberately. I keep the prefix in a field set where it is built, and compare against it just before posting. Leaving the prefix out of currentResponse would be the other route, but the counter is meant to include it and the posted text needs it, so that would disturb more than it solves. The existing please-enter-a-comment toast says the right thing, so no new string is needed.

I trim both sides of the comparison. With author "abc", sending "@abc: " untouched calls postComment today; with the check it shows the toast and returns. "@abc:" with the trailing space deleted, or with extra spaces after it, gets the same answer. "@abc: thanks" differs after trimming and posts exactly as typed, prefix included. Without an author the field stays null and the check is skipped. A half-deleted mention such as "@ab" still posts, since by then the user has changed the text and I would rather not guess at intent.

The check goes after the early return for overlong text, so that path keeps its behaviour. A test should call setData with an author and then onSendClicked, and expect the toast and no post request. It should repeat this with the trailing space removed, then confirm that added text is posted in full and that a reply without an author is unaffected.

@@ -136,6 +136,11 @@
      * and posts it.
      */
     private String currentResponse;
+    /**
+     * The "@author: " text that setData last put in the reply field, and null until it is given an
+     * author; onSendClicked does not post a reply that holds nothing else.
+     */
+    private String replyPrefix;
     private final CompositeSubscriptionFactory subscriptionFactory;
 
     @Inject
@@ -234,6 +239,13 @@
                 return;
             }
 
+            // With author "abc", both "@abc: " and "@abc:" count as no comment. Anything typed
+            // beyond the mention is posted together with it.
+            if (replyPrefix != null && currentResponse.trim().equals(replyPrefix.trim())) {
+                view.showToast(R.string.error_message_please_enter_a_comment);
+                return;
+            }
+
             postComment();
 
         } else {
@@ -261,9 +273,9 @@
             view.setHeaderAuthor(commentAuthor);
             // With author "abc", the reply field starts as "@abc: ". Routing that through
             // onCommentChanged makes currentResponse and the counter (6/max) include the prefix.
-            String prefix = "@" + commentAuthor + ": ";
-            view.setReplyContent(prefix);
-            onCommentChanged(prefix);
+            replyPrefix = "@" + commentAuthor + ": ";
+            view.setReplyContent(replyPrefix);
+            onCommentChanged(replyPrefix);
         }
     }
 
